The scale-user screen offers two ways forward, managing the users on the scale or starting temporary use. The screen that opened it cannot find out which one the user took. Once this screen closes, its opener sees the same thing whether a button was tapped or the user simply went back.

Let an opener that asks for an activity result learn the last action chosen, with RESULT_OK. If neither button was tapped, it should still get the default cancelled result. The answer must survive recreation of the screen, for example on rotation. Openers that want no result should need no change.

This screen exists to put a choice in front of the user, but it keeps the answer to itself. The listener on scaleManageBtn goes straight to starting ManageScaleUserActivity, and the one on interimUseBtn goes straight to building the broadcast_temporary_use intent. Neither records that it ran. The fields next to deviceName hold only what came in with the launch, so once the activity finishes, nothing about the user's decision is left for the screen that opened it.

Android already has a channel for this, the activity result. An activity that never calls setResult finishes with RESULT_CANCELED and null data, and that is what an opener would get today after either button. What is missing is a setResult call at the moment of choice, plus a stable way to read the value on the other side.

I considered announcing the choice through a local broadcast, since the interim listener already uses one for the device. A broadcast reaches only receivers that are registered at that moment, and it is not tied to the screen that did the opening. It would also add another action string that every interested screen has to register for and unregister from. An activity result goes to exactly one recipient and is delivered when this screen finishes, which matches the question being asked.

Both listeners will call a small private function, reportChosenAction, before they do their existing work. It stores the action in a field and calls setResult with RESULT_OK and an intent carrying that action. The call comes first so that the choice is recorded before another activity covers this one. The existing starts and the broadcast remain as they are, and the screen does not close itself on a tap.

Take a user who taps interimUseBtn, comes back from TemporaryActivity and then leaves this screen. Under the present lines the opener's result callback gets RESULT_CANCELED with null data. Under the new lines it gets RESULT_OK, and the data intent holds "interim_use" under "extra_chosen_action". A user who opens the screen and leaves without tapping either button gives RESULT_CANCELED and null data in both cases, because setResult is never reached.

The user can also tap both buttons in one visit, because the screen can still be there after the first action. If they open user management, return, and then start temporary use, the second setResult replaces the first, so the opener reads "interim_use". I prefer the last choice to a list of everything tapped, because the opener most likely wants to know how the visit ended. The comment on the field states this rule so that nobody has to infer it.

Recreation needs separate handling. The result set through setResult belongs to the activity instance, so if the screen is rebuilt after a rotation, the new instance starts again from RESULT_CANCELED and the choice would be lost silently. That is plausible here, because the user spends time in another activity before returning. I therefore save the chosen action in onSaveInstanceState and pass it back through reportChosenAction in onRestoreInstanceState, which sets the result again on the new instance. If nothing was chosen, the saved string is null and the restore step leaves the default result alone.

On the reading side, the existing keys in the companion object are private, and I want to keep the new key private too. Openers get a function, getChosenAction, that takes the returned intent and gives back the action or null. They compare it with two public constants, scaleManageAction and interimUseAction. The function accepts a null intent because that is what a result callback receives when the user backs out, so an opener can pass its data argument on without checking it first.

DoubleScaleMeasureTipsActivity opens this screen through createIntent, and that call still compiles and gets the same intent, because the function's signature does not change. An opener that uses plain startActivity never receives a result, so it notices nothing. The one visible difference is for a screen that already starts this one for a result: it would now get RESULT_OK after a tap, where it used to get RESULT_CANCELED. It is worth checking whether any screen does that, though it is unlikely while the result carries no information.

A test should launch the screen for a result and cover four cases: manage tapped, interim tapped, both tapped in sequence, and neither tapped. The first two should give RESULT_OK with their own constant, the third the constant of the later tap, and the last RESULT_CANCELED with getChosenAction returning null. A fifth case should tap a button, recreate the activity and only then finish it, expecting the choice to come through. That case matters most, since without the save and restore it is the only one of the five that would fail.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
@@ -47,6 +48,8 @@
         bindBackClick()
 
         scaleManageBtn.setOnClickListener {
+            reportChosenAction(scaleManageAction)
+
             // The MAC falls back to an empty string when no device was passed.
             startActivity(ManageScaleUserActivity.newIntent(this, scaleUserNumber, scanDevice?.getMac() ?: ""))
         }
@@ -59,6 +62,8 @@
         }
 
         interimUseBtn.setOnClickListener {
+            reportChosenAction(interimUseAction)
+
             // The scanned device is broadcast before TemporaryActivity starts, and that activity
             // slides in from the bottom.
             val intent = Intent("broadcast_temporary_use")
@@ -91,6 +96,35 @@
     private var scanDevice: ScanDevice? = null
 
     private var deviceName = ""
+
+    // The action of the button tapped last, or null while neither has been tapped.
+    private var chosenAction: String? = null
+
+    /**
+     * Remembers the action and makes it the result of this activity. A later tap replaces an
+     * earlier one; without any tap the result stays RESULT_CANCELED.
+     */
+    private fun reportChosenAction(action: String) {
+        chosenAction = action
+
+        val data = Intent()
+        data.putExtra(chosenActionKey, action)
+        setResult(RESULT_OK, data)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(chosenActionKey, chosenAction)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The result belongs to the old instance, so a recreated activity has to set it again.
+        val action = savedInstanceState.getString(chosenActionKey)
+        if (action != null) {
+            reportChosenAction(action)
+        }
+    }
 
     /**
      * Finishes the activity on the finish action only; a null intent or action is ignored.
@@ -135,6 +169,27 @@
         private val scaleUserNumberKey = "extra_scale_user_number"
 
         private val scanDeviceKey = "extra_scan_device"
+
+        private val chosenActionKey = "extra_chosen_action"
+
+        /**
+         * The user opened the scale user management screen.
+         */
+        const val scaleManageAction = "scale_manage"
+
+        /**
+         * The user started temporary use.
+         */
+        const val interimUseAction = "interim_use"
+
+        /**
+         * Reads the chosen action from the data that this activity returns to a caller that
+         * started it for a result. Returns scaleManageAction or interimUseAction, or null when
+         * the user left without tapping either button.
+         */
+        fun getChosenAction(data: Intent?): String? {
+            return data?.getStringExtra(chosenActionKey)
+        }
     }
 
     override fun getLayoutId(): Int = R.layout.activity_scaleuser_insufficient
